A remote's "last channel" key has to make two provider calls today: read the previous channel number, then set it as current. If anything changes the store between those calls, the swap can go wrong. An empty previous value can also be written back as the current channel. Reading the previous channel number should optionally also switch to it in a single request, and it should leave the store alone when there is nothing to switch to.

The previous-channel path only reads. getPreviousChannelNumber runs initChannelNumberStore, asks channelNumberStore for the previous number of the headend and returns it in a one-row channel_number cursor. The only way to return to that channel is a second request to SET_CURRENT_CHANNEL_NUMBER with the value just read. setCurrentChannelNumber then stores the old current number as previous and the new one as current. The swap works, but it takes two round trips through query. The second call also passes on whatever the first one returned, including null or an empty string. That write would replace the current channel with nothing and push the real current channel into previous.

I want GET_PREVIOUS_CHANNEL_NUMBER to take an optional query parameter, swap. When it equals "1", the case calls a new handler, swapToPreviousChannelNumber. The handler reads previous and current from the same store and writes them back crosswise. It returns the number that is now current in the same channel_number column, so a caller that already reads that column needs no other change. Without the parameter, or with any other value, the case still calls getPreviousChannelNumber exactly as before. Existing requests keep their results.

I considered a separate URI path with its own code and addURI registration. That needs a constant, a matcher entry, a case and a handler for something that is plainly a variant of reading the previous number. A parameter matches how the other cases already read their options from the URI, the way headend_id and channel_number are read. I also considered routing the swap through setCurrentChannelNumber. That method always answers isSaved 1 and never sees an empty previous value, so it can't refuse a swap it shouldn't make. I keep the writes inside the new method and guard them there.

The edge case is a missing previous number. If getPreviousChannelNumber on the store returns null or "", the handler changes nothing and returns that same value, just like the plain read does. The current channel then stays untouched. A headend_id of null goes to the store unchanged, as it does in every other channel-number method. The javadoc on getPreviousChannelNumber says setCurrentChannelNumber is what updates the previous number. Once the swap also writes it, that comment needs to mention both. Tests should pin down four things: the swapped values, that repeating the swap toggles back, that the store is unchanged when previous is empty, and that a request without swap behaves as before.

Take current 8 and previous 5. GET_PREVIOUS_CHANNEL_NUMBER without swap returns 5 and leaves the store at current 8, previous 5, both today and afterwards. With swap=1 it returns 5 and leaves current 5, previous 8. A second swap=1 returns 8 and restores current 8, previous 5. With no previous stored, swap=1 returns the empty value, and current stays 8.

@@ -239,7 +239,14 @@
             case CODE_GET_PREVIOUS_CHANNEL_NUMBER:
 
                 headendId = uri.getQueryParameter("headend_id");
-                ret = getPreviousChannelNumber(headendId);
+                // swap=1 also makes the previous number current, so a "last channel" key needs
+                // only one request. Any other value, or none, just reads it.
+                String swap = uri.getQueryParameter("swap");
+                if (swap != null && swap.equals("1")) {
+                    ret = swapToPreviousChannelNumber(headendId);
+                } else {
+                    ret = getPreviousChannelNumber(headendId);
+                }
 
                 break;
 
@@ -654,8 +661,8 @@
     }
 
     /**
-     * Returns one row with the number stored as previous, which setCurrentChannelNumber updates on
-     * every change.
+     * Returns one row with the number stored as previous, which setCurrentChannelNumber and
+     * swapToPreviousChannelNumber update on every change.
      */
     public Cursor getPreviousChannelNumber(String headendId) {
         initChannelNumberStore();
@@ -663,6 +670,26 @@
         Cursor ret = new MatrixCursor(titles);
         String channelNumber = channelNumberStore.getPreviousChannelNumber(headendId);
         ((MatrixCursor) ret).addRow(new Object[]{channelNumber});
+        return ret;
+    }
+
+    /**
+     * Makes the stored previous number current and the old current number previous, then returns
+     * one row with the number that is now current. For example, with current 8 and previous 5,
+     * the row holds 5 and the store is left with current 5 and previous 8. When no previous
+     * number is stored, nothing is changed and the row holds what the store reported.
+     */
+    public Cursor swapToPreviousChannelNumber(String headendId) {
+        initChannelNumberStore();
+        String previousChannelNumber = channelNumberStore.getPreviousChannelNumber(headendId);
+        if (previousChannelNumber != null && !previousChannelNumber.equals("")) {
+            String currentChannelNumber = channelNumberStore.getCurrentChannelNumber(headendId);
+            channelNumberStore.setPreviousChannelNumber(currentChannelNumber, headendId);
+            channelNumberStore.setCurrentChannelNumber(previousChannelNumber, headendId);
+        }
+        String[] titles = {"channel_number"};
+        Cursor ret = new MatrixCursor(titles);
+        ((MatrixCursor) ret).addRow(new Object[]{previousChannelNumber});
         return ret;
     }
 
